In the TV pay-per-view order list, a row only comes out right when its channel is known and its view is fresh. With no channel list cached, the row is left unfilled or keeps the previous order's content. An order whose channel is missing from the list gets a "CH" label built from an empty channel. A view once used for the last row stays without its background when reused higher up.

Every order should show its own name, dates and price. When the channel is unknown, leave the label blank and show the default poster. Only the last row, always, should lack the background.

The binding code treats the channel as a precondition for the whole row. It looks the channel up first, and everything that touches a view sits inside the check that the channel is not null. Yet the name, the two dates and the price all come from the order, which is in hand whether or not a channel is. Only the label and the poster need the channel.

The lookup reports a missing channel in two different ways. With no cached list it returns null, and the row is skipped. With a cached list that lacks the code it returns a freshly constructed `Channel`, which passes the null check and gets rendered as though it were real. Both cases mean the same thing to a row, namely that there is no channel to show, and neither gives the user a sensible result.

Take an order named "Cup final" with begin time "2020-05-01 18:00:00", end time "2020-05-02 18:00:00" and price 5, while no channel list is cached. Under the present lines nothing is set. A fresh view shows whatever the layout holds, and a recycled view still shows the order it was last used for, so the user may see another purchase's name and price in that position. Under the new lines the row reads "Cup final", "From 2020-05-01 TO 2020-05-02" and "Price:5DA", with a blank label and the default poster.

Now take the same order with a cached list that has no matching code. The present lines set the name, dates and price properly, but the label is joined from the `getMixno` and `getChannelname` of an empty object. If those are unset strings, that gives "CH null null". The poster is requested with an address built from an equally empty poster image. After the change this case lands in the same branch as the uncached one, so the label is blank and the poster is the default one.

The background is a separate fault with the same root, which is forgetting that holders are reused. The last position calls `setBackground(null)` on its layout and nothing ever puts the background back. With twenty orders, the holder that showed position 19 can later be handed position 3 when the user scrolls up, and position 3 then has no background although it is not last. The clearing also sits inside the channel check, so a last row without a cached channel list keeps its background, which is inconsistent in the other direction.

I want binding to follow one rule: each call sets every view of the row, whatever the holder showed before. The clearest way is to split the work by what it depends on. `bindOrder` handles the texts that need only the order, `bindChannel` handles the label and poster and accepts a missing channel, and `bindBackground` takes whether this is the last row. The adapter method then just calls the three in turn, with no condition around them.

A smaller option would be to keep the big block and add an else branch that blanks the views. That would stop stale content, but it would also hide a purchase the user has paid for merely because a different list has not arrived. Another option is to drop orders without a channel from the list, which is worse for the same reason. The order data is enough for a useful row, so I show it.

For the lookup, I make `findChannel` return null whenever there is no match, with or without a cached list. Keeping the empty `Channel` and testing its fields at the binding site would spread the knowledge of what counts as empty. The method is private, so the different result for an unknown code reaches only the binding code. The scan itself stays linear and still returns the first channel whose code matches.

The poster needs more care than the texts because it is loaded asynchronously. If a holder has a load in flight for a known channel and is then bound to an order without one, simply setting the default image is not enough: the earlier load could finish afterwards and put the wrong poster in the row. So the branch calls `Glide.clear` on the image view first and sets `default_poster_thumb` second. The existing use of `crossFade` directly on the request points to the Glide 3 API, where that static clear takes a view. For known channels the request keeps its placeholder, error image and fade.

For the background I keep the drawable that the layout has when the holder is constructed, before any binding can have cleared it. Putting it back from a resource would mean naming a drawable here that the row layout already chooses, and the two could drift apart. Each holder inflates its own view and keeps its own drawable, so nothing is shared between rows. One thing to check on a device is padding: if that drawable defines padding of its own, setting it again after a null may apply that padding over what `ViewUtils.adaptView` did. A plain shape or colour does not raise the question.

One consequence deserves mention. The dates are now split for rows that previously did nothing because no channel list was cached. An order without a begin or end time would therefore fail there, just as it already fails today when the list is cached. I leave that as it is, since it concerns what the order service delivers and not how a row is joined to its channel.

If the channel list reaches the cache after the rows are bound, a visible row keeps its blank label until it is bound again. That is already so for the lookup today, and the row is now at least useful in the meantime. Listening for the cache to fill would need support outside this class, so I do not attempt it.

Nothing changes for the code that owns the adapter. `AdapterPPV` constructs it with a context, the empty view and the recycler view and calls `loadOrders` with its refresh layout, and neither signature is involved. For an order whose channel is found, the texts are composed exactly as now, so mixno 12 with the name "News" still reads "CH 12 News". The visible differences are confined to rows with an unknown channel and to the background.

Tests should bind one holder several times, because a fresh holder hides most of these faults. I would bind a known channel and then an order with an unknown code, and expect the second order's own texts, an empty label and the default poster. The same sequence with a null channel list should give the same result. For the background, binding the last position and then an earlier one must bring the original drawable back, and binding the last position without a channel list must still clear it. A final case should pin the unchanged label and price for a known channel.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's TV pay-per-view orders in a RecyclerView and joins each row with its channel
- * from ChannelCache by channel code. loadOrders clears the rows and sends one order query;
+ * from ChannelCache by channel code. A row whose channel is not found there still shows its
+ * order, with a blank channel label. loadOrders clears the rows and sends one order query;
  * PpvTvOrderListener then fills orders, notifies the adapter and switches between emptyView and
  * recyclerView, which is why those three fields are package-visible. The constructor runs
  * loadOrders without a refresh layout, and later pulls pass one so that its header can be closed.
@@ -8,6 +9,7 @@
 package com.talletia.iptvclient.android.mobile.ppv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,36 +76,12 @@
         PpvTvViewHolder vh = (PpvTvViewHolder) holder;
 
         OrderRecordBean order = this.orders.get(position);
-        // findChannel returns null when no channel list is cached, and in that case none of the
-        // row's views are set in this call.
-        Channel channel = findChannel(order.getChannelcode());
-
-        if(channel != null)
-        {
-            vh.name.setText(order.getContentname());
-            // Joins the channel's mixno and name; for example, mixno 12 and name "News" give "CH
-            // 12 News".
-            vh.channelName.setText("CH " + channel.getMixno() + " " + channel.getChannelname());
-            // Only the text before the first space of each time is shown; a value without a space
-            // is shown whole.
-            vh.date.setText("From " + order.getBegintime().split(" ")[0] + " TO " + order.getEndtime().split(" ")[0]);
-            // The price is shown as stored with "DA" appended; for example, 5 gives "Price:5DA".
-            vh.price.setText("Price:" + order.getPrice() + "DA");
-
-            // The image comes from the channel's poster image rather than from the order; the
-            // video thumbnail shows while it loads, and the poster thumbnail shows if loading
-            // fails.
-            Glide.with(this.context)
-                .load(DensityUtils.getImageUrl(channel.getPosterimage()))
-                .placeholder(R.drawable.default_video_thumb)
-                .error(R.drawable.default_poster_thumb)
-                .crossFade(300)
-                .into(vh.poster);
-
-            // Only the final position has its background cleared.
-            if(position == this.orders.size() - 1)
-                vh.layout.setBackground(null);
-        }
+
+        // Holders are recycled, so together these steps set every view of the row each time and
+        // leave nothing over from the order that the holder showed before.
+        vh.bindOrder(order);
+        vh.bindChannel(findChannel(order.getChannelcode()));
+        vh.bindBackground(position == this.orders.size() - 1);
     }
 
     @Override
@@ -135,11 +113,9 @@
         new SDKSubscribeMgr().getUserOrderList(params, new PpvTvOrderListener(this, refreshlayout));
     }
 
-    // returns null when no channel list is cached, an empty channel when the code is not found
+    // returns null when no channel list is cached or when the code is not found in it
     private Channel findChannel(String code)
     {
-        Channel channel = new Channel();
-
         List<Channel> channels = ChannelCache.getInstance().getChannelList();
         if(channels != null)
         {
@@ -150,12 +126,8 @@
                     return c;
             }
         }
-        else
-        {
-            return null;
-        }
-
-        return channel;
+
+        return null;
     }
 
     /**
@@ -168,6 +140,8 @@
         private TextView channelName;
         private TextView date;
         private TextView price;
+        // the background that the row layout was inflated with
+        private Drawable rowBackground;
 
         /**
          * Instantiates a new Ppv tv view holder.
@@ -191,6 +165,53 @@
             ViewUtils.adaptView(this.channelName);
             ViewUtils.adaptView(this.date);
             ViewUtils.adaptView(this.price);
+
+            // Taken before any binding, because bindBackground clears it on the last row.
+            this.rowBackground = this.layout.getBackground();
+        }
+
+        // sets the views that depend on the order alone
+        private void bindOrder(OrderRecordBean order)
+        {
+            this.name.setText(order.getContentname());
+            // Only the text before the first space of each time is shown; a value without a space
+            // is shown whole.
+            this.date.setText("From " + order.getBegintime().split(" ")[0] + " TO " + order.getEndtime().split(" ")[0]);
+            // The price is shown as stored with "DA" appended; for example, 5 gives "Price:5DA".
+            this.price.setText("Price:" + order.getPrice() + "DA");
+        }
+
+        // sets the channel label and the poster; channel is null when it is not known
+        private void bindChannel(Channel channel)
+        {
+            if(channel == null)
+            {
+                this.channelName.setText("");
+                // A poster still loading for the holder's previous row must not land in this one.
+                Glide.clear(this.poster);
+                this.poster.setImageResource(R.drawable.default_poster_thumb);
+                return;
+            }
+
+            // Joins the channel's mixno and name; for example, mixno 12 and name "News" give "CH
+            // 12 News".
+            this.channelName.setText("CH " + channel.getMixno() + " " + channel.getChannelname());
+
+            // The image comes from the channel's poster image rather than from the order; the
+            // video thumbnail shows while it loads, and the poster thumbnail shows if loading
+            // fails.
+            Glide.with(PpvTvAdapter.this.context)
+                .load(DensityUtils.getImageUrl(channel.getPosterimage()))
+                .placeholder(R.drawable.default_video_thumb)
+                .error(R.drawable.default_poster_thumb)
+                .crossFade(300)
+                .into(this.poster);
+        }
+
+        // clears the background on the last row and puts it back on every other one
+        private void bindBackground(boolean lastRow)
+        {
+            this.layout.setBackground(lastRow ? null : this.rowBackground);
         }
     }
 }
